Pausing a live text chat from the options dialog closes the screen at once and ignores the server's reply. A failed pause therefore looks exactly like a successful one. Ending the chat does wait for the reply, but nothing stops a user from tapping End chat, or choosing pause, again while a request is still pending. That sends duplicate requests, and each reply can close the screen.

Pausing should behave like ending: the screen closes only when the server accepts, and stays open on failure so the user can retry. While either request is pending, further pause or end taps should be ignored. A reply that arrives after the screen has gone should not close anything.

Today the options dialog's non-photo branch calls `chat().busy` with an empty callback and then calls `close()` on the next line. The screen is gone before the server has said anything. The comment there says so openly: it closes at once and ignores the busy reply. `onEndChatClick` works differently. It wraps `chat().bye` in `terminateOnDeactivate` and closes only when `failed(code, errors)` is false, so a failed end leaves the screen open. The two ways of leaving a chat behave inconsistently, and the quieter one hides failures.

Neither path remembers that a request is already in flight. Tapping End chat twice in quick succession sends two bye requests, and each callback can call `close()`. The options dialog can also be opened again while a bye is pending, and choosing pause then fires a busy request on top of it. Nothing in the controller records that the user is already leaving.

I want one small notion of "leaving" shared by both paths. A boolean `_leaving` is set when a pause or end request starts and cleared when its reply is handled. While it is set, further pause and end clicks return without sending anything. On a failed reply the flag is cleared and the screen stays, so the user can try again. On success the screen closes as before.

Stale replies need care. The bye request is registered with `terminateOnDeactivate`, so the base probably cancels it when the screen deactivates. The busy call is only ever used as a bare statement here, and I don't want to assume it returns something that `terminateOnDeactivate` accepts. A busy reply can therefore arrive after the user has left the screen, or after deactivation and a later reactivation. If that late callback simply called `close()`, it could close a screen the user has come back to.

To handle that, I add an int `_leaveToken`. It is incremented each time a leave request starts and again in `onDeactivate`. Each callback captures the token that was current when its request began. The shared handler ignores the reply unless that token still matches. `onDeactivate` also clears `_leaving`, because a pending request no longer means anything once the screen is inactive. Together these make late busy replies harmless without relying on how the base tracks requests.

I considered two alternatives the code suggests. One is to disable the End chat button in the view. The view's API for that is not something I can rely on, and the options dialog would still need its own guard, so a controller-side flag is the single place that covers both entry points. The other is to reuse `terminateOnDeactivate` for busy as well. That would assume the busy call returns the same kind of handle as bye, which I would still have to check. The token works either way, so I keep the busy call in its current form.

The structure is one helper that begins leaving and one that finishes it. `beginLeaving` returns false when a request is already pending; otherwise it sets the flag and bumps the token. `finishLeaving(token, succeeded)` drops mismatched tokens, clears the flag, and closes on success. `pause()` and `onEndChatClick` each call `beginLeaving`, capture `_leaveToken`, and pass `!failed(code, errors)` from their reply into `finishLeaving`. The bye call keeps its `terminateOnDeactivate` wrapper. Whether `failed` itself reports the error to the user lives in the base class and is probably unchanged. I only use its boolean result, exactly as the bye path already does.

The options dialog itself stays as it is: the same items, the same index shift when photo sharing is off, and the photo item still calls `_attaches.pickPhoto()`. Only the branch that pauses now calls `pause()`. Its comment has to change, because "closes at once, ignoring the busy reply" would become false. The file's header comment currently says only that ending waits for the reply, so it needs updating to cover pausing and the ignored repeat taps. I leave the photo item available while a leave is pending. Picking a photo does not end anything, and blocking it would be a separate decision.

Example one is a double tap on End chat. Under the present lines, the first tap sends bye A and the second sends bye B; if both succeed, `close()` runs twice. Under the new lines, the first tap finds `_leaving` false, sets it, makes `_leaveToken` 1, and sends bye A. The second tap finds `_leaving` true and returns. When A replies without failure, token 1 matches, the flag clears, and `close()` runs once.

Example two is a failed pause. Today, choosing the busy item sends busy and closes immediately, so the user never learns it failed. With the change, the busy item sends busy with token 1 and the screen stays up. When the reply comes back failed, `finishLeaving(1, false)` clears `_leaving` and does not close. A new End chat tap is then accepted with token 2.

Example three is a late reply. The user pauses, giving token 1, and then backs out before the busy reply arrives. `onDeactivate` moves the token to 2 and clears the flag. When the reply finally arrives carrying token 1, it is ignored, so `close()` is not called on a screen that is no longer active. If the same controller is activated again later, its own new requests use fresh tokens, so the old reply cannot interfere with them either.

A few edge cases remain. Callbacks probably run on the main thread like the rest of the controller's work, so plain fields are enough and no synchronisation is needed. Token overflow would take billions of leave attempts and is not a concern. Callers construct the controller as before, with a lady id and a tracking list. No public method changes signature, so the construction sites in the root and profile controllers and the existing tests keep compiling.

A test should pin down four things. Two End chat clicks before the reply produce a single bye request and a single close. A failed busy reply leaves the screen open, and a later end request is still accepted. A successful busy reply closes the screen. A busy reply delivered after deactivation does not close anything. The existing live chat test, which opens two separate controllers for the same lady, is a natural place to add the reactivation case.

@@ -3,7 +3,8 @@
  * sent photos whose life follows this screen's. Activation starts the base, sets the price line,
  * activates the child and moves its photo strip into the chat panel; deactivation ends the child
  * before the base. Activity results go to the child. The options dialog offers sending a photo or
- * pausing, while ending the chat waits for the server's reply before closing.
+ * pausing; pausing and ending the chat both wait for the server's reply before closing, and further
+ * pause or end clicks are ignored while such a reply is pending.
  */
 package com.elmelin.anastasiadate.views.live.text;
 
@@ -32,6 +33,18 @@
      */
     private final ChatAttachesViewController _attaches;
 
+    /**
+     * Set while a pause or end request waits for the server's reply; further pause and end clicks
+     * are ignored until the reply is handled or the screen deactivates.
+     */
+    private boolean _leaving;
+
+    /**
+     * Counts leave requests and deactivations, so a reply that arrives after the screen
+     * deactivated, or after a newer request started, does not close the screen.
+     */
+    private int _leaveToken;
+
     public LiveChatViewController(long ladyId, List toTrack) {
         super(ladyId, toTrack, ChatType.LIVE_CHAT);
         _attaches = new ChatAttachesViewController(ladyId);
@@ -57,6 +70,9 @@
 
     @Override
     public void onDeactivate() {
+        // Replies still in flight must no longer close the screen once it is inactive.
+        _leaving = false;
+        _leaveToken++;
         _attaches.onDeactivate();
         super.onDeactivate();
     }
@@ -85,16 +101,27 @@
         final String[] items = photos ? new String[]{activity().getString(R.string.chat_send_photo), busy}
                 : new String[]{busy};
         new AlertDialog.Builder(activity()).setItems(items, (dialog, which) -> {
-            // Any choice that is not the photo item pauses the chat and closes at once, ignoring
-            // the busy reply.
+            // Any choice that is not the photo item pauses the chat; the screen closes only once
+            // the server accepts the pause.
             if (photos && which == 0) {
                 _attaches.pickPhoto();
             } else {
-                chat().busy((code, data, errors) -> {
-                });
-                close();
+                pause();
             }
         }).show();
+    }
+
+    /**
+     * Pauses the chat and closes the screen once the server accepts the pause; on a failed reply
+     * the screen stays open so the chat can be paused or ended again. Ignored while another pause
+     * or end request is pending.
+     */
+    private void pause() {
+        if (!beginLeaving()) {
+            return;
+        }
+        final int token = _leaveToken;
+        chat().busy((code, data, errors) -> finishLeaving(token, !failed(code, errors)));
     }
 
     @Override
@@ -104,12 +131,41 @@
 
     @Override
     public void onEndChatClick() {
+        if (!beginLeaving()) {
+            return;
+        }
+        final int token = _leaveToken;
         // Closes only when the bye reply is not a failure; otherwise the screen stays open.
-        terminateOnDeactivate(chat().bye((code, data, errors) -> {
-            if (!failed(code, errors)) {
-                close();
-            }
-        }));
+        terminateOnDeactivate(chat().bye((code, data, errors) -> finishLeaving(token, !failed(code, errors))));
+    }
+
+    /**
+     * Starts a pause or end request unless one is already pending.
+     *
+     * @return false when another request still waits for its reply
+     */
+    private boolean beginLeaving() {
+        if (_leaving) {
+            return false;
+        }
+        _leaving = true;
+        _leaveToken++;
+        return true;
+    }
+
+    /**
+     * Handles the reply to a pause or end request: replies from an older request or from before
+     * a deactivation are dropped; otherwise the screen closes on success and stays open on
+     * failure, accepting new requests again.
+     */
+    private void finishLeaving(int token, boolean succeeded) {
+        if (token != _leaveToken) {
+            return;
+        }
+        _leaving = false;
+        if (succeeded) {
+            close();
+        }
     }
 
     @Override
